`DisneyApi` is one wide interface, so code that only manages profile pins, or only reads and sets a profile's maturity rating, has to depend on every other operation too. A fake for such code must implement all of them. In addition, most of these operations have notes split between two doc comments around `@Errors`, where the second is easily lost. Pin code and maturity rating code should each be able to depend on just its own operations, each documented in one place. Everything that uses `DisneyApi` today must keep working unchanged, with the same signatures and declared errors.

`DisneyApi` declares its operations in one flat list that runs roughly alphabetically by function name. That order scatters related calls. `createProfilePin` sits after `createProfile`, `deleteProfilePin` sits after `createProfileWithActionGrant`, and `retrieveProfilePin` follows `requestPreAuth`. The two pin updates come later still, behind the maturity rating updates. `getMaturityRating` is far from the two functions that change the rating.

The scattering is only a symptom. The real cost is that `DisneyApi` is the only type these operations belong to. A class that lets a user change a pin has to accept a `DisneyApi`, which also gives it `createProfile`, `requestPreAuth` and `updateTaxId`. Its signature says nothing about which calls it makes, and a hand-written fake for its tests has to implement all of them.

Pins and maturity ratings are the two groups I want to separate, because each forms a complete set around one piece of profile state. The pin group has create, delete, retrieve, update with credentials, and update with an action grant. The rating group has read, update with credentials, and update with an action grant. Nothing in either group takes a result type from the other, so they become two interfaces instead of one combined type.

I keep `DisneyApi` as the full interface and let it extend both new ones, `DisneyProfilePinApi` and `DisneyProfileMaturityRatingApi`. The plugin holds its `api` property as a `DisneyApi`, and the injector passes a `DisneyApi` to it, so that type has to go on offering everything. With inheritance, any `DisneyApi` value is already a `DisneyProfilePinApi`, and no adapter is needed.

The alternative would be to declare separate interfaces and leave the functions in `DisneyApi` as well. Each signature and its `@Errors` list would then exist twice, and the two lists could drift apart without the compiler objecting. A wrapper class that forwards five calls would add an object and more code for no benefit. Moving the declarations keeps one definition of each operation.

I considered making the new interfaces extend `PluginApi`, as `DisneyApi` does. I leave them plain. `PluginApi` probably marks the type a plugin exposes as a whole, and these two are views onto part of one such API. `DisneyApi` still extends `PluginApi` directly, so its own standing does not change.

The documentation needs care during the move. `deleteProfilePin`, `retrieveProfilePin`, `updateProfilePin`, `getMaturityRating` and `updateProfileMaturityRating` each have one KDoc before `@Errors` and another between the annotation and the function. A declaration has a single KDoc, so documentation tools probably show only one of the two. The part at risk is the useful one. For `retrieveProfilePin` it says that completing empty is separate from failing.

I therefore merge each pair into one KDoc ahead of the annotation, with the extra note placed before `@return` where there is one. `updateProfileMaturityRatingWithActionGrant` has only the comment after its annotation, and that comment merely compares its errors with the credential form. It gets a short summary line, and the comparison names `updateProfileMaturityRating` directly. The facts in the notes stay the same.

Take a pin screen that wants to declare `val pins: DisneyProfilePinApi = plugin.api`. At present no such type exists, so the screen has to hold a `DisneyApi`, and a fake for it needs bodies for calls such as `createProfile` and `updateTaxId`. With the new types the assignment compiles without a cast, and the fake needs exactly five functions. For rating code the equivalent fake needs three.

Existing calls give the same result. `plugin.api.retrieveProfilePin("p1", email, password)` resolves to a function returning `Maybe<String>` today, and it still does when the function is inherited. If the profile has the pin `"1234"`, the subscriber gets `"1234"` in `onSuccess`, and if there is no pin, the `Maybe` completes empty. Parameter names and types are the same too, so calls with named arguments also compile.

Implementers are equally safe. A class that implements `DisneyApi` and overrides `createProfilePin` now overrides a member inherited from a parent interface, which needs no different syntax in Kotlin or Java. Code already compiled against `DisneyApi` also links, because the JVM searches superinterfaces when it resolves an interface method. None of the eight moved functions has a default argument, so no synthetic default method changes its owner.

The one observable difference is in reflection. `DisneyApi::class.java.declaredMethods` will no longer include the eight functions, whereas `methods` and `getMethod` still find them through the parents. If something processes `@Errors` by walking only the declared methods of `DisneyApi`, it has to include the inherited ones. I think that is unlikely, but it still has to be checked, along with any annotation processor that reads these lists.

The `@Errors` lists move exactly as they are, in the same order. The two pin updates show why this matters. `updateProfilePin` does not list `accountBlocked`, while `updateProfilePinWithActionGrant` lists both `accountBlocked` and `actionGrantRejected`. It is tempting to share one list between them, but that would change what one of the calls declares, so I keep the lists separate. The operation name constants below the interface have nothing to do with which interface declares a function, and they stay as they are.

A test should pin down the compatibility, since nothing else here can go wrong at runtime. One fake implementing only `DisneyProfilePinApi` and another implementing only `DisneyProfileMaturityRatingApi` prove that each contract is self-contained. Assigning a `DisneyApi` to both types proves that the full API still covers them. If `Errors` is retained at runtime, looking up each of the eight functions with `getMethod` on `DisneyApi` and comparing the declared names would guard the lists as well.

@@ -15,8 +15,12 @@
 
 /**
  * The Disney API
- */
-interface DisneyApi : PluginApi {
+ *
+ * The profile pin operations are declared in [DisneyProfilePinApi] and the maturity rating
+ * operations in [DisneyProfileMaturityRatingApi]. Code that needs only one of these groups can
+ * depend on that type instead of the whole API.
+ */
+interface DisneyApi : PluginApi, DisneyProfilePinApi, DisneyProfileMaturityRatingApi {
 
     /**
      * Performs an authentication to retrieve a temporary action grant for use
@@ -57,20 +61,6 @@
     fun createProfile(input: CreateProfileInput): Single<CreateProfileResult>
 
     /**
-     * create a pin on the profile that is required to be able go through a profile actionable flow
-     *
-     * @return an object indicating the profile pin creation was successful
-     */
-    @Errors(
-        *arrayOf(
-            "accountBlocked", "accountNotFound",
-            "userProfileNotFound", "profilePinInvalid", "profilePinNotEligible", "profileRetrievalError",
-            "accountSecurityFlagged", "accountVerificationRequired"
-        )
-    )
-    fun createProfilePin(input: CreateProfilePinInput): Single<CreateProfilePinResult>
-
-    /**
      * create a new profile with default values for required attributes to streamline profile creation,
      * with a valid action grant
      *
@@ -85,20 +75,6 @@
      * authenticateForActionGrant and is temporary, so get it shortly before this call.
      */
     fun createProfileWithActionGrant(input: CreateProfileWithActionGrantInput): Single<CreateProfileResult>
-
-    /**
-     * delete an assigned pin for a profile
-     *
-     * @return an object indicating if the profile pin was successfully deleted
-     */
-    @Errors(
-        *arrayOf("profilePinDeleteFailed", "accountNotFound",
-        "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError"))
-    /**
-     * The email and password travel with each call instead of an action grant. Unlike pin updates,
-     * deletion has no grant-based variant.
-     */
-    fun deleteProfilePin(profileId: String, email: String, password: String): Single<DeleteProfilePinResult>
 
     /**
      * disable kids mode on a profile
@@ -160,23 +136,6 @@
      * @return the globalization data for the passed in language
      */
     fun getGlobalization(preferredUiLanguages: List<String>, version: String? = null): Single<Globalization>
-
-    /**
-     * Retrieves the maturity rating for a user's profile
-     *
-     * @return an object containing the maturity rating for a profile
-     */
-    @Errors(*arrayOf(
-        "accountNotFound",
-        "userProfileNotFound",
-        "profileRetrievalError",
-        "attributeValidation"
-    ))
-    /**
-     * Maybe: the call can complete with no rating, so subscribers need an onComplete path as well
-     * as onSuccess.
-     */
-    fun getMaturityRating(): Maybe<MaturityRating>
 
     /**
      * get an object with data about the currently signed in identity based on the passed in query
@@ -315,21 +274,6 @@
     fun requestPreAuth(email: String, reason: PreAuthReason): Single<RequestPreAuthResult>
 
     /**
-     * retrieve a pin associated to a profile to help grant access to managing the settings associated to a profile
-     *
-     * @return an object indicating if the pin was found
-     */
-    @Errors(
-        *arrayOf("profilePinRetrievalFailed",
-        "userProfileNotFound")
-    )
-    /**
-     * Maybe: completing empty, with no pin, is separate from failing, so subscribers must handle
-     * both.
-     */
-    fun retrieveProfilePin(profileId: String, email: String, password: String): Maybe<String>
-
-    /**
      * Allows marketing email/sms preferences to be modified for a Disney identity.
      * @param updateMarketingPreferencesInput Provides the means for session tracking, and marketing preferences to update.
      * @return an object indicating the email/sms marketing preferences were updated
@@ -376,7 +320,150 @@
     fun updateProfileKidProofExit(input: UpdateProfileKidProofExitInput): Single<UpdateProfileKidProofExitResult>
 
     /**
+     * update profile creation protection
+     *
+     * @return an object indicating the status of the profile creation protection
+     */
+    @Errors(
+        *arrayOf("invalidCredentials",
+        "accountBlocked", "accountNotFound", "accountSecurityFlagged", "accountVerificationRequired")
+    )
+    /**
+     * Both protection updates return UpdateProtectProfileCreationResult. The credential form
+     * declares invalidCredentials, and the grant form declares actionGrantRejected in its place.
+     */
+    fun updateProtectProfileCreation(input: UpdateProtectProfileCreationInput): Single<UpdateProtectProfileCreationResult>
+
+    /**
+     * update profile creation protection
+     *
+     * @return an object indicating the status of the profile creation protection
+     */
+    @Errors(
+        *arrayOf("actionGrantRejected",
+        "accountBlocked", "accountNotFound", "accountSecurityFlagged", "accountVerificationRequired")
+    )
+    fun updateProtectProfileCreationWithActionGrant(
+        input: UpdateProtectProfileCreationWithActionGrantInput
+    ): Single<UpdateProtectProfileCreationResult>
+
+    /**
+     * Update an account's Tax ID
+     * @param taxId Account's Tax ID
+     * @return result object containing the summary of transaction
+     */
+    @Errors(
+        *arrayOf("authenticationRequired")
+    )
+    /**
+     * Declares only authenticationRequired, none of the account or profile errors the other calls
+     * list.
+     */
+    fun updateTaxId(taxId: String): Single<UpdateTaxIdResult>
+}
+
+/**
+ * The part of the [DisneyApi] that manages the pin of a profile
+ */
+interface DisneyProfilePinApi {
+
+    /**
+     * create a pin on the profile that is required to be able go through a profile actionable flow
+     *
+     * @return an object indicating the profile pin creation was successful
+     */
+    @Errors(
+        *arrayOf(
+            "accountBlocked", "accountNotFound",
+            "userProfileNotFound", "profilePinInvalid", "profilePinNotEligible", "profileRetrievalError",
+            "accountSecurityFlagged", "accountVerificationRequired"
+        )
+    )
+    fun createProfilePin(input: CreateProfilePinInput): Single<CreateProfilePinResult>
+
+    /**
+     * delete an assigned pin for a profile
+     *
+     * The email and password travel with each call instead of an action grant. Unlike pin updates,
+     * deletion has no grant-based variant.
+     *
+     * @return an object indicating if the profile pin was successfully deleted
+     */
+    @Errors(
+        *arrayOf("profilePinDeleteFailed", "accountNotFound",
+        "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError"))
+    fun deleteProfilePin(profileId: String, email: String, password: String): Single<DeleteProfilePinResult>
+
+    /**
+     * retrieve a pin associated to a profile to help grant access to managing the settings associated to a profile
+     *
+     * Maybe: completing empty, with no pin, is separate from failing, so subscribers must handle
+     * both.
+     *
+     * @return an object indicating if the pin was found
+     */
+    @Errors(
+        *arrayOf("profilePinRetrievalFailed",
+        "userProfileNotFound")
+    )
+    fun retrieveProfilePin(profileId: String, email: String, password: String): Maybe<String>
+
+    /**
+     * update the pin that is required to be able go through a profile actionable flow
+     *
+     * Same result type as [updateProfilePinWithActionGrant]. This form takes the email and password,
+     * while the grant form sets a pin without verifying the current one.
+     *
+     * @return an object indicating the profile pin update was successful
+     */
+    @Errors(
+        *arrayOf(
+            "profilePinInvalid", "profilePinUpdateFailed", "accountNotFound",
+            "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError"
+        )
+    )
+    fun updateProfilePin(profileId: String, email: String, password: String, newPin: String): Single<UpdateProfilePinResult>
+
+    /**
+     * update the pin that is required to be able go through a profile actionable flow, allows setting a pin without verifying the current pin
+     *
+     * @return an object indicating the profile pin update was successful
+     */
+    @Errors(
+        *arrayOf(
+            "profilePinInvalid", "profilePinUpdateFailed", "accountBlocked", "accountNotFound",
+            "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError", "actionGrantRejected"
+        )
+    )
+    fun updateProfilePinWithActionGrant(input: UpdateProfilePinWithActionGrantInput): Single<UpdateProfilePinResult>
+}
+
+/**
+ * The part of the [DisneyApi] that reads and updates the maturity rating of a profile
+ */
+interface DisneyProfileMaturityRatingApi {
+
+    /**
+     * Retrieves the maturity rating for a user's profile
+     *
+     * Maybe: the call can complete with no rating, so subscribers need an onComplete path as well
+     * as onSuccess.
+     *
+     * @return an object containing the maturity rating for a profile
+     */
+    @Errors(*arrayOf(
+        "accountNotFound",
+        "userProfileNotFound",
+        "profileRetrievalError",
+        "attributeValidation"
+    ))
+    fun getMaturityRating(): Maybe<MaturityRating>
+
+    /**
      * updates the maturity rating for the profile with [profileId]
+     *
+     * The rating system and the rating travel as separate strings, along with the email and
+     * password. [updateProfileMaturityRatingWithActionGrant] returns the same result type.
      */
     @Errors(
         *arrayOf("accountBlocked",
@@ -385,10 +472,6 @@
         "accountNotFound",
         "userProfileNotFound",
         "profileRetrievalError"))
-    /**
-     * The rating system and the rating travel as separate strings, along with the email and
-     * password. The grant variant below returns the same result type.
-     */
     fun updateProfileMaturityRating(
         profileId: String,
         email: String,
@@ -397,85 +480,15 @@
         contentMaturityRating: String
     ): Single<UpdateProfileMaturityRatingResult>
 
+    /**
+     * updates the maturity rating for a profile, with a valid action grant
+     *
+     * Same errors as [updateProfileMaturityRating], plus actionGrantRejected.
+     */
     @Errors(*arrayOf("actionGrantRejected", "accountBlocked",
         "accountSecurityFlagged",
         "accountVerificationRequired", "accountNotFound", "userProfileNotFound", "profileRetrievalError"))
-    /**
-     * Same errors as the credential form, plus actionGrantRejected.
-     */
     fun updateProfileMaturityRatingWithActionGrant(input: UpdateProfileMaturityRatingWithActionGrantInput): Single<UpdateProfileMaturityRatingResult>
-
-    /**
-     * update the pin that is required to be able go through a profile actionable flow
-     *
-     * @return an object indicating the profile pin update was successful
-     */
-    @Errors(
-        *arrayOf(
-            "profilePinInvalid", "profilePinUpdateFailed", "accountNotFound",
-            "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError"
-        )
-    )
-    /**
-     * Same result type as updateProfilePinWithActionGrant. This form takes the email and password,
-     * while the grant form sets a pin without verifying the current one.
-     */
-    fun updateProfilePin(profileId: String, email: String, password: String, newPin: String): Single<UpdateProfilePinResult>
-
-    /**
-     * update the pin that is required to be able go through a profile actionable flow, allows setting a pin without verifying the current pin
-     *
-     * @return an object indicating the profile pin update was successful
-     */
-    @Errors(
-        *arrayOf(
-            "profilePinInvalid", "profilePinUpdateFailed", "accountBlocked", "accountNotFound",
-            "accountSecurityFlagged", "userProfileNotFound", "profileRetrievalError", "actionGrantRejected"
-        )
-    )
-    fun updateProfilePinWithActionGrant(input: UpdateProfilePinWithActionGrantInput): Single<UpdateProfilePinResult>
-
-    /**
-     * update profile creation protection
-     *
-     * @return an object indicating the status of the profile creation protection
-     */
-    @Errors(
-        *arrayOf("invalidCredentials",
-        "accountBlocked", "accountNotFound", "accountSecurityFlagged", "accountVerificationRequired")
-    )
-    /**
-     * Both protection updates return UpdateProtectProfileCreationResult. The credential form
-     * declares invalidCredentials, and the grant form declares actionGrantRejected in its place.
-     */
-    fun updateProtectProfileCreation(input: UpdateProtectProfileCreationInput): Single<UpdateProtectProfileCreationResult>
-
-    /**
-     * update profile creation protection
-     *
-     * @return an object indicating the status of the profile creation protection
-     */
-    @Errors(
-        *arrayOf("actionGrantRejected",
-        "accountBlocked", "accountNotFound", "accountSecurityFlagged", "accountVerificationRequired")
-    )
-    fun updateProtectProfileCreationWithActionGrant(
-        input: UpdateProtectProfileCreationWithActionGrantInput
-    ): Single<UpdateProtectProfileCreationResult>
-
-    /**
-     * Update an account's Tax ID
-     * @param taxId Account's Tax ID
-     * @return result object containing the summary of transaction
-     */
-    @Errors(
-        *arrayOf("authenticationRequired")
-    )
-    /**
-     * Declares only authenticationRequired, none of the account or profile errors the other calls
-     * list.
-     */
-    fun updateTaxId(taxId: String): Single<UpdateTaxIdResult>
 }
 
 
